The low-battery check can only ask how full the battery is, not whether the phone is on a charger. A device at 4% that is plugged in still looks like a device about to die, so a warning based on the level alone fires when nothing is wrong. The device utilities should also report, from the same battery broadcast, whether the device is plugged in or charging.

Right now getBatteryLevel registers a null receiver for Intent.ACTION_BATTERY_CHANGED to read the sticky broadcast. It turns EXTRA_LEVEL and EXTRA_SCALE into a percentage, and it falls back to 100 when either value is missing. That is all the battery information the utilities give. The main screen refuses or warns when the level is at or below 5. With only the percentage to go on, it cannot tell a draining phone from one that has just been connected to a charger. The broadcast already carries that fact in EXTRA_PLUGGED and EXTRA_STATUS. The gap is only that nothing reads them.

I want a second public query next to the level, a boolean that says whether the device is on external power. Callers that care can then check both. I don't want getBatteryLevel to start returning 100 while charging. That would quietly change what every existing caller gets. It would also make the number wrong for anything that shows or logs it. A separate answer keeps the level honest and leaves it to callers to decide whether a plugged-in phone at 4% should still be warned about.

Both queries need the same sticky intent. So I move the registerReceiver call into a small private helper that returns it. getBatteryLevel keeps its null check and its fallback of 100 exactly as they are, and only its first line changes to use the helper. The new isCharging returns true when EXTRA_PLUGGED is non-zero, which covers AC, USB or wireless. It also returns true when EXTRA_STATUS reports BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Checking the status as well covers devices that report charging before the plug type settles. It also treats a full battery on the charger as safe. When the sticky intent is null, the method answers false. That is the conservative choice, and in that case getBatteryLevel already reports 100, so a caller's warning stays quiet either way. The defaults for the extras are 0 for plugged and BATTERY_STATUS_UNKNOWN for status, so a missing extra counts as not charging.

Here is an example with level 4, scale 100 and EXTRA_PLUGGED 1 (AC). Today getBatteryLevel gives 4, and that is the only answer available, so a caller checking for 5 or below warns. With the new code, getBatteryLevel still gives 4, and isCharging gives true, so the caller can skip the warning. With level 4, plugged 0 and status discharging, the level is 4 and isCharging is false, so the warning still applies. The main screen will probably be updated separately to combine the two. That is outside these utilities, and I leave it alone here.

A test should pin down the following. A null sticky intent gives false, with the level still 100. Plugged 0 with status FULL gives true. Plugged 2 with status UNKNOWN gives true. Plugged 0 with status DISCHARGING gives false. getBatteryLevel should still give the same percentages and fallbacks it does today.

@@ -65,7 +65,7 @@
      * not known, so callers' low-battery warnings stay quiet.
      */
     public static int getBatteryLevel(Context context) {
-        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent battery = getBatteryIntent(context);
         if (battery == null) {
             return 100;
         }
@@ -75,6 +75,26 @@
             return 100;
         }
         return Math.round(level * 100f / scale);
+    }
+
+    /**
+     * True when the device is on external power (AC, USB or wireless) or reports itself charging
+     * or full, from the sticky battery broadcast. False when this is not known.
+     */
+    public static boolean isCharging(Context context) {
+        Intent battery = getBatteryIntent(context);
+        if (battery == null) {
+            return false;
+        }
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return plugged != 0
+                || status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    private static Intent getBatteryIntent(Context context) {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     /**
